The horizontal news row trusts its input too much. An items-per-page setting below 1 makes binding throw, and the exception names neither the row nor the setting. A null entry in the row's news list is paged like real news. Nine or more columns give images a zero or negative size.

One bad setting or entry should not take down the feed. The row should show whatever it still can, with images of a visible size, and the log should say which row is affected, what is wrong and what was done. Valid rows must look as they do today.

The row has three inputs that can go wrong: the number of items per page, the contents of `column_news_list`, and the column count that follows from both. At present `bindData` checks only whether the list itself is null, then hands it to `Lists.partition` together with `itemSize`. Everything past that point assumes that the values are sensible.

The harshest case is `itemSize`. It is a public int, and the comment on it already admits that `Lists.partition` rejects a value below 1. The rejection is an `IllegalArgumentException` raised in the middle of binding, so one wrong number stops the whole list from drawing. The exception comes from a general-purpose helper, so it says nothing about a news row, an items-per-page value or the entry in the feed that triggered it.

Null entries are quieter. `Lists.partition` does not look at elements, so a list holding A, null and B with an `itemSize` of 3 becomes one page of three, and the null goes on to a grid cell as if it were a story. A cell bound to null probably fails at the first field it reads, and by then the failure is a layout pass away from the data that caused it. The place to deal with this is before the list is cut, while the owning bean is still at hand.

The third problem is arithmetic. The image side is 90dp less 10dp per column, and the present comment says that 9 or more columns make the size zero or negative. Nine columns give 0 and the picture disappears. Ten give -10dp, and a negative number in layout params is not a small size: -1 and -2 stand for match-parent and wrap-content, and other negatives have no defined meaning. Nothing throws, so nobody is told.

There is also a contradiction in `onBindViewHolder`. It has a branch for `pageItemSize < 1` that resets `columnCount` to -1, as if that case were survivable, yet the same `pageItemSize` then goes to `GridLayoutManager`, which refuses a span below 1. Pages cut by `Lists.partition` are never empty, so this needs pages that come from somewhere else, but the branch promises something the following line does not keep.

I prefer to recover and report over throwing a better-worded exception. A clearer message would help whoever reads the crash, but the reader of the news would still lose the feed over one row. Recovery without a message would be worse in the other direction, because a wrong setting would never be found. So each problem gets a usable fallback and a warning that carries the row position, `mlf_id`, `channel_id`, the offending value and the action taken.

For the page size, the fallback is 1, the nearest value that both the partitioning and the grid accept. I considered a nicer-looking default such as 4, but that would be a layout choice made up in code, and it could hide the mistake by looking right. With `itemSize` at 0 and five entries, the present lines throw. With the new ones the row has five pages of one item, each image is 80dp, and the log says that `itemSize` is 0 and at least 1 is needed. I leave the public field itself untouched and derive the usable value in `usableItemSize`, so anyone who reads or sets `itemSize` sees exactly what they set.

For null entries, I drop them before the cut and warn with the count. A, null and B at three per page then become one page of A and B. That page has two columns, so its images are 70dp instead of the 60dp that three columns would give, which is the same result as a clean list of two. When nothing is null I return the bean's own list and not the copy, so a clean row is still partitioned over the same list object as now. If every entry is null, the partition is empty, the pager has no pages and the points stay hidden.

For the image size, I cap the column count used in the formula at 8. Eight columns already give 10dp today, so the cap changes nothing up to and including that count, and anything above it gets the same 10dp. Both sizing branches, the one using `columnCount` and the one falling back on `getData().size()`, have the same flaw, so they share `imageSizeDp`. The alternative of limiting the number of columns would move stories to other pages, which is a bigger intervention than keeping the pictures visible.

The warning about columns belongs in the paging step and not in the cell. A cell is bound once per story, so a page of ten would write ten identical lines, and the cell does not know the row. The column count that matters is the size of the first page, which is the smaller of the entry count and the page size, and that is known as soon as the list is filtered. A row with a page size of 12 and only three entries is therefore not reported, because its images are 60dp and nothing is wrong. A bad row does repeat its warning each time it is bound, which I accept because remembering reported rows would add state for little gain.

In `onBindViewHolder` I raise `pageItemSize` to at least 1 before it reaches the layout manager. That makes the `< 1` branch unreachable, and the inner test on `pages.size()` can never fail after `pages.get(position)` has succeeded, so the whole block reduces to storing the size of the first page. For an empty page that stored value is 0 instead of -1, but the sizing code only asks whether it is above 0, and an empty page has no cells to size anyway. The span follows `usableItemSize` as well, so the grid and the cut agree on the fallback.

Nothing changes for code that uses this holder properly. The list adapter constructs it with a parent and a view type and chains `setItemClickListener`, and a test calls `bindData(0, one)` on a holder taken from the list. Both keep the signatures they rely on, and a null list still gives null pages. One thing a click listener could notice is that positions after a dropped null entry move up within the row, which I think is right because they then match the stories that are on screen.

Several cases deserve a test. With `itemSize` set to 0 and three entries, binding should finish with three pages, and with -1 the outcome should be the same. A list with a null in the middle should give pages holding only the real stories, in their original order, and a list of nothing but nulls should give no pages. For sizing, 4 columns must still give 50dp and 8 must give 10dp, while 9 and 10 must now give 10dp instead of 0 and -10dp.

The tests should also pin the reporting, at least that a bad `itemSize` produces a warning containing the value and the row position, and that a clean row of seven at three per page still gives 3, 3 and 1 with no warning at all. That last one guards the promise that valid rows are unaffected. I keep the comments in step too: the note on `itemSize` and the one on zero or negative sizes both describe behaviour that no longer holds.

@@ -5,9 +5,12 @@
  * callback checks the point that matches the new page. Each page's GridLayoutAdapter loads the
  * images and titles and sizes each image from the column count it is given. It sends item clicks
  * to the listener given through setItemClickListener, then records them with trackRecommendClick.
+ * An itemSize below 1, null entries in the list and a column count too high for the image size are
+ * reported in the log with the row they belong to; the row still shows what it can.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,24 @@
 import java.util.List;
 
 public class NewsHorizontalViewPager2ViewHolder extends NewsNoPicViewHolder {
+    private static final String LOG_TAG = "NewsHorizontalPager2";
+    /**
+     * Smallest page size that both Lists.partition and GridLayoutManager accept.
+     */
+    private static final int MIN_ITEM_SIZE = 1;
+    /**
+     * Side of an image in dp before the columns are taken into account.
+     */
+    private static final int IMAGE_BASE_DP = 90;
+    /**
+     * How many dp each column takes off the side of an image.
+     */
+    private static final int IMAGE_STEP_DP = 10;
+    /**
+     * Highest column count that still leaves a visible image: 8 columns give 10dp, 9 would give 0.
+     */
+    private static final int MAX_SIZED_COLUMNS = 8;
+
     private RadioGroup pointGroup;
     private ViewPager2 viewPager;
     private OnItemClickListener itemClickListener;
@@ -60,7 +81,7 @@
     private int pointStyle;
     /**
      * Number of items per page, used both to partition the list and as the grid span count;
-     * Lists.partition rejects a value below 1.
+     * a value below 1 is reported when a row is bound, and MIN_ITEM_SIZE is used in its place.
      */
     public int itemSize;
     RoundedCorners roundedCorners;
@@ -151,6 +172,73 @@
 
 
     /**
+     * Cuts the row's entries into pages, or returns null when the row has no list. Whatever cannot
+     * be shown as configured is reported, and the rest of the row is still paged.
+     */
+    private List<List<NewsBean>> splitIntoPages(int position, NewsBean item) {
+        if (null == item.column_news_list) {
+            return null;
+        }
+        int pageSize = usableItemSize();
+        if (pageSize != itemSize) {
+            reportRowProblem(position, item, "itemSize is " + itemSize + " but must be at least "
+                    + MIN_ITEM_SIZE + "; using " + pageSize);
+        }
+        List<NewsBean> entries = withoutNullEntries(position, item);
+        // The first page is never shorter than the others, and its size is the column count that
+        // the images are sized for.
+        int columns = Math.min(entries.size(), pageSize);
+        if (columns > MAX_SIZED_COLUMNS) {
+            reportRowProblem(position, item, columns + " columns leave no room for images, at most "
+                    + MAX_SIZED_COLUMNS + " are supported; using " + imageSizeDp(columns) + "dp images");
+        }
+        return Lists.partition(entries, pageSize);
+    }
+
+    /**
+     * Returns the row's own list when it has no null entry, otherwise a copy without them.
+     */
+    private List<NewsBean> withoutNullEntries(int position, NewsBean item) {
+        List<NewsBean> entries = item.column_news_list;
+        List<NewsBean> kept = Lists.newArrayListWithCapacity(entries.size());
+        for (NewsBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        int dropped = entries.size() - kept.size();
+        if (dropped == 0) {
+            return entries;
+        }
+        reportRowProblem(position, item, dropped + " of " + entries.size()
+                + " entries in column_news_list are null; leaving them out");
+        return kept;
+    }
+
+    /**
+     * The configured itemSize, raised to MIN_ITEM_SIZE when it is too small to page with.
+     */
+    private int usableItemSize() {
+        return Math.max(itemSize, MIN_ITEM_SIZE);
+    }
+
+    /**
+     * Side of an image in dp for the given column count; counts above MAX_SIZED_COLUMNS get the
+     * size of MAX_SIZED_COLUMNS, so the result is always positive.
+     */
+    private static int imageSizeDp(int columns) {
+        return IMAGE_BASE_DP - Math.min(columns, MAX_SIZED_COLUMNS) * IMAGE_STEP_DP;
+    }
+
+    /**
+     * Logs a problem together with what is needed to find the row in the feed.
+     */
+    private static void reportRowProblem(int position, NewsBean item, String problem) {
+        Log.w(LOG_TAG, "Row " + position + " (mlf_id " + item.mlf_id + ", channel_id "
+                + item.channel_id + "): " + problem);
+    }
+
+    /**
      * Order matters: the pages are set before the points are built. The selected point is read
      * from the pager's current item, which may be left over from an earlier bind.
      */
@@ -160,7 +248,7 @@
         updateItemLayout(item);
         // A list of 7 with itemSize 3 gives pages of 3, 3 and 1; a null list gives no pages and an
         // empty pager.
-        List<List<NewsBean>> partition = null == item.column_news_list ? null : Lists.partition(item.column_news_list, itemSize);
+        List<List<NewsBean>> partition = splitIntoPages(position, item);
         adapter.setPages(partition);
         // The points are rebuilt from scratch so their count always matches the new page count.
         pointGroup.removeAllViews();
@@ -249,19 +337,13 @@
             holder.gridAdapter.setData(pageData);
             // With several pages every grid keeps itemSize columns, so a short last page lines up
             // with the full ones. A single page with 2 items and itemSize 4 uses 2 columns.
-            int pageItemSize = getItemCount() > 1 ? itemSize : Math.min(pageData.size(), itemSize);
-            if (pageItemSize < 1) {
-                holder.gridAdapter.columnCount = -1;
-            } else {
-                //保存当前显示列数
-                if (pages.size() > 0) {
-                    // The column count always comes from the first page, so a last page of 1 item
-                    // out of pages of 4 still sizes its images for 4 columns.
-                    holder.gridAdapter.columnCount = pages.get(0).size();
-                } else {
-                    holder.gridAdapter.columnCount = -1;
-                }
-            }
+            int pageItemSize = getItemCount() > 1 ? usableItemSize() : Math.min(pageData.size(), usableItemSize());
+            // An empty single page would give a span of 0, which GridLayoutManager rejects.
+            pageItemSize = Math.max(pageItemSize, MIN_ITEM_SIZE);
+            //保存当前显示列数
+            // The column count always comes from the first page, so a last page of 1 item
+            // out of pages of 4 still sizes its images for 4 columns.
+            holder.gridAdapter.columnCount = pages.get(0).size();
             // A new layout manager is set on each bind because the span count can change between
             // binds.
             GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), pageItemSize);
@@ -335,11 +417,11 @@
                 //若有保存当前列表要显示的列数,根据当前item个数计算图片宽度
                 if (columnCount > 0) {
                     // Width and height are 90dp less 10dp per column, so 4 columns give 50dp
-                    // squares; 9 or more columns make the size zero or negative.
-                    textLayoutParams.width = textLayoutParams.height = DensityUtil.dip2px(itemView.getContext(), 90 - (columnCount * 10));
+                    // squares; 8 or more columns all give 10dp.
+                    textLayoutParams.width = textLayoutParams.height = DensityUtil.dip2px(itemView.getContext(), imageSizeDp(columnCount));
                 } else {
                     //若未保存当前列表显示列数，则根据列表所有item个数计算
-                    textLayoutParams.width = textLayoutParams.height = DensityUtil.dip2px(itemView.getContext(), 90 - (getData().size() * 10));
+                    textLayoutParams.width = textLayoutParams.height = DensityUtil.dip2px(itemView.getContext(), imageSizeDp(getData().size()));
                 }
                 resizedImageView.setLayoutParams(textLayoutParams);
             }
